The home page tests repeat the same steps by hand. Each place that taps a row or button and expects a screen takes the started intent and compares its class itself, and the two category choices each drive the search bar's dialog line by line. The copies have already drifted: the held remittance's tap never checks which screen was started, while the other taps do. State each of these steps once and have every test use it, so that every tap that opens a screen gets the same check. No existing check may be dropped or weakened, and the app itself stays untouched.

The tests check taps by one recurring sequence: call `performClick`, take `nextStartedActivity` from the activity's shadow, and compare `component!!.className` with the expected class name. That sequence is written out in `theOnlyRowOpens`, twice in the test that opens `P2PActivity` and `TransactionDetailActivity`, once for the gif pop-up's details button, and once for the trip row. Each copy has a slightly different shape, so a reader has to compare them to see that they mean the same thing.

The held remittance shows what this costs. Its tap takes `nextStartedActivity` and passes it straight to `Robolectric.buildActivity` with `LockedTransactionDetailsActivity::class.java`, without comparing the class name. The activity that gets built is the one the test names, whatever the intent's component says. If the row started a different screen with compatible extras, the later look for "Siti Aminah" and "Denied" could still pass.

A concrete input makes this clear. Suppose tapping row 0 started an intent whose component is `TransactionDetailActivity`. Today the test still builds `LockedTransactionDetailsActivity` from that intent, and any failure depends on what that screen makes of the extras. With a shared check, the comparison fails at once, with `LockedTransactionDetailsActivity`'s name as the expected value and `TransactionDetailActivity`'s name as the actual one.

The second repetition is the category dialog. Both choices tap the search-bar item at index 2, cast the latest dialog to `AlertDialog`, click rows in its `listView` by enum ordinal and press the positive button. The first choice clicks one row through `dialog`, while the second loops over two categories through `both`. The comment explaining why ordinals work stands only at the first one, although the second depends on it just as much.

I put the tap and its check into `tapStarts`, which takes the activity, the view and the expected class and returns the intent. Returning the intent matters because two callers read extras from it: the transaction whose id must be 1, and the `endTripParams` whose country code must be "JP". Callers that only care about the class, such as the one for `P2PActivity`, can ignore the result.

Two places also need the started screen itself, so `tapOpens` builds on `tapStarts` and sets the activity up from the intent it gets back. `theOnlyRowOpens` then ends in a single call, and the remittance's review uses the same one. That is how the missing class check arrives, with no extra assertion written in the trip test. It is the one place where a test becomes stricter than it is now.

The obvious temptation is to move `clearNextStartedActivities` into the helper as well, since it stands before the tap in several places. I decide against it because it would loosen checks. In the test with the send-money row, the queue is cleared once, then two taps follow. If the first tap started two screens, the second lookup would today return the leftover intent and fail against `TransactionDetailActivity`. Clearing before every tap would hide that.

The gif pop-up gives the same reason from another side. Its test does not clear anything right before tapping `detailsButton`, so an unexpected start still queued at that point makes the comparison fail. A helper that clears first would swallow it. I therefore leave the clearing where the tests do it now, and say in the comment on `tapStarts` that earlier starts are not dropped.

I also consider asserting in the helper that nothing else is queued after the tap. That would be a new rule for every tap, including the last one in each test, where an additional start goes unnoticed today. I have no basis in these lines for claiming that no screen ever starts two activities, so I leave that rule out. The class comparison alone matches what the tests already mean.

For the search bar, `tapSearchBarItem` finds `searchListLayout` and taps the child at an index, and `chooseCategories` uses it with index 2 before working through the dialog. The text search taps index 0 through the same helper. The category test currently keeps the recycler in `filters` and reuses it; looking it up again by id should give the same view, because the lookup runs on the same `home` both times.

`chooseCategories` takes a `vararg`, which covers both existing calls. With only `FUEL_PETROL` it clicks one row, as the first choice does now. With `FUEL_PETROL` and `FOOD_AND_BEVERAGE` it clicks both in that order, as the present loop does, and then confirms once. The note about ordinals and enum order moves into the helper, where it applies to every choice.

The parameter order and types deserve some care. `tapStarts` accepts `Class<out Activity>` because it only reads the name, while `tapOpens` needs a type parameter so that `theOnlyRowOpens` can still return `T`. The cast `row.getChildAt(0) as TextView` stays in the call for the send-money row. It looks redundant once the parameter is a plain `View`, but it also checks what kind of view the entry is, and removing it would drop that check.

The only import needed is `Intent`, for the return type of `tapStarts`. The waits on `list.childCount` stay as they are, since `awaitMain` with a short condition already reads well, and wrapping it would save nothing. The clears before the taps in the send-money test and the trip test keep their positions too, so the order of clearing, tapping and reading the queue is unchanged.

The existing cases are themselves what pins this down, so I see no need for a separate test of the helpers. The id 1 and "JP" assertions still read the intents returned by the taps, and both category choices still pass through the real dialog. The thing to watch when running them is the remittance row, which now has to start exactly `LockedTransactionDetailsActivity`. That is probably what it does already, as the test builds that screen from the intent and finds the review's texts in it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -77,12 +78,42 @@
         // Drops starts queued while the screen opened, so nextStartedActivity is the one the tap
         // caused.
         shadowOf(activity).clearNextStartedActivities()
-        list.getChildAt(0).performClick()
+        return tapOpens(activity, list.getChildAt(0), type)
+    }
+
+    /**
+     * Taps [view] and returns the intent of the screen it starts from [activity], which must be of
+     * [type]. Starts queued before the tap are not dropped: a test clears them once after opening
+     * the screen, and any later stray start then fails the next tap's check.
+     */
+    private fun tapStarts(activity: Activity, view: View, type: Class<out Activity>): Intent {
+        view.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(type.name, next.component!!.className)
-        // Sets up the started activity from its own intent, so the caller sees what the row's
+        return next
+    }
+
+    /** Taps [view] and returns the screen of [type] that it opens from [activity]. */
+    private fun <T : Activity> tapOpens(activity: Activity, view: View, type: Class<T>): T {
+        val next = tapStarts(activity, view, type)
+        // Sets up the started activity from its own intent, so the caller sees what the intent's
         // extras produce.
         return Robolectric.buildActivity(type, next).setup().get()
+    }
+
+    /** Taps the item at [index] in the search bar of [home]. */
+    private fun tapSearchBarItem(home: HomeFragment, index: Int) {
+        home.findViewById<RecyclerView>(R.id.searchListLayout).getChildAt(index).performClick()
+    }
+
+    /** Clicks the rows of [categories] in the search bar's category dialog and confirms it. */
+    private fun chooseCategories(home: HomeFragment, vararg categories: CategoryGroup) {
+        // The third search-bar item opens the category dialog. Its rows are clicked by the enum's
+        // ordinal, so the dialog must list CategoryGroup in enum order.
+        tapSearchBarItem(home, 2)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        categories.forEach { dialog.listView.performItemClick(dialog.listView, it.ordinal, 0) }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -125,12 +156,9 @@
         awaitMain { list.childCount == 25 }
 
         shadowOf(activity).clearNextStartedActivities()
-        (row.getChildAt(0) as TextView).performClick()
-        assertEquals(P2PActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        tapStarts(activity, row.getChildAt(0) as TextView, P2PActivity::class.java)
         // Row 24 is the oldest, Shop 1, so the detail must carry transaction id 1 in its extra.
-        list.getChildAt(24).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(TransactionDetailActivity::class.java.name, detail.component!!.className)
+        val detail = tapStarts(activity, list.getChildAt(24), TransactionDetailActivity::class.java)
         assertEquals(1L, (detail.getSerializableExtra(TransactionDetailActivity.TransactionKey) as com.telsalia.bigpay.model.network.response.Transaction).id)
     }
 
@@ -142,13 +170,7 @@
         val list = home.historyList
         awaitMain { list.childCount == 2 }
 
-        val filters = home.findViewById<RecyclerView>(R.id.searchListLayout)
-        // The third search-bar item opens the category dialog. Its rows are clicked by the enum's
-        // ordinal, so the dialog must list CategoryGroup in enum order.
-        filters.getChildAt(2).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(dialog.listView, CategoryGroup.FUEL_PETROL.ordinal, 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseCategories(home, CategoryGroup.FUEL_PETROL)
         awaitMain { list.childCount == 1 }
         assertTrue(texts(list).single().startsWith("Petrol"))
         // The chosen category also shows as a chip, under its enum name.
@@ -158,10 +180,7 @@
         spend(3, "Cinema", category = "RETAIL")
         // The dialog opens again with two categories ticked. Lunch and Petrol return, Lunch first
         // as the newer. Cinema, added after the first load, stays out.
-        filters.getChildAt(2).performClick()
-        val both = ShadowDialog.getLatestDialog() as AlertDialog
-        listOf(CategoryGroup.FUEL_PETROL, CategoryGroup.FOOD_AND_BEVERAGE).forEach { both.listView.performItemClick(both.listView, it.ordinal, 0) }
-        both.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseCategories(home, CategoryGroup.FUEL_PETROL, CategoryGroup.FOOD_AND_BEVERAGE)
         awaitMain { list.childCount == 2 }
         assertEquals(listOf("Lunch", "Petrol"), texts(list).map { it.substringBefore("  ") })
     }
@@ -176,7 +195,7 @@
         awaitMain { list.childCount == 20 }
 
         // The first search-bar item reveals the text input.
-        home.findViewById<RecyclerView>(R.id.searchListLayout).getChildAt(0).performClick()
+        tapSearchBarItem(home, 0)
         val input = home.findViewById<android.widget.EditText>(R.id.appBarSearchInput)
         assertTrue(input.isShown)
         // Lower-case "pelita" finds both rows past the first page, so the search is neither
@@ -240,8 +259,7 @@
         // Currency and amount sit in separate views; the amount 25 shows with two decimals.
         assertEquals("MYR 25.00", popUp.findViewById<TextView>(R.id.currencyText).text.toString() + " " + popUp.findViewById<TextView>(R.id.amountText).text)
         assertEquals("gif-42", popUp.findViewById<GPHMediaView>(R.id.gifView).mediaId)
-        popUp.findViewById<View>(R.id.detailsButton).performClick()
-        assertEquals(TransactionDetailActivity::class.java.name, shadowOf(popUp).nextStartedActivity.component!!.className)
+        tapStarts(popUp, popUp.findViewById<View>(R.id.detailsButton), TransactionDetailActivity::class.java)
     }
 
     @Test
@@ -259,14 +277,11 @@
         assertEquals(listOf("Siti Aminah  100.00 MYR", "Japan  321.00 MYR"), (0..1).map { texts(list.getChildAt(it)).single() })
 
         shadowOf(activity).clearNextStartedActivities()
-        list.getChildAt(1).performClick()
-        val trip = shadowOf(activity).nextStartedActivity
-        assertEquals(com.telsalia.bigpay.ui.tripsummary.TripSummaryActivity::class.java.name, trip.component!!.className)
+        val trip = tapStarts(activity, list.getChildAt(1), com.telsalia.bigpay.ui.tripsummary.TripSummaryActivity::class.java)
         // The trip summary gets the country code in its endTripParams extra.
         assertEquals("JP", (trip.getSerializableExtra("endTripParams") as com.telsalia.bigpay.model.network.models.recentactivity.EndTripParams).countryCode)
 
-        list.getChildAt(0).performClick()
-        val review = Robolectric.buildActivity(LockedTransactionDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val review = tapOpens(activity, list.getChildAt(0), LockedTransactionDetailsActivity::class.java)
         // REVIEW_DENIED shows as "Denied", next to the recipient's two names joined.
         assertTrue(texts(review.window.decorView).containsAll(listOf("Siti Aminah", "Denied")))
     }
